The short-video filter popup can show choices that were never applied. Someone who taps a status, privacy option or category and then closes the popup without pressing finish finds those taps still marked next time, although the list is filtered differently. Pressing finish later then applies them by accident. Reopening the popup should always show the filters the list is really using, with the chosen category scrolled into view. A category tapped just after the popup first opens must also stay chosen, rather than jumping back to the first one shortly afterwards.

The popup is built once and kept in `filterPopWin`. The comment in `popFilterWin` says it plainly: later taps only show it again. Nothing happens between closing and reopening, so whatever state the three lists had when the popup closed is the state they have when it comes back.

That state lives in the `TypeBean` objects. Each item click handler sets `setIfChoose(true)` on the tapped entry and `setIfChoose(false)` on all others, immediately. The finish handler later looks for the entry whose `isIfChoose()` is true and turns it into `statusSV`, `openOffSV` or `typeSV`. So one flag does two jobs: it is the pending choice while the popup is open, and the only record of which row was applied. If the popup closes any other way, probably by a tap outside the panel, those two meanings drift apart.

Take a fresh screen where the first status is in effect. I open the popup, tap the status at position 3 and leave without finishing. `statusSV` keeps its old value, because only the finish handler assigns it. On reopening, position 3 is still marked. If I now pick only a privacy option and press finish, the status loop finds position 3 and assigns `filterStateArrayValue[3]` to `statusSV`. A filter I walked away from is now applied, and I only meant to change privacy.

With the change, the same sequence goes differently. `filterStatusIndex` is still 0 when the popup is reopened, so the mark goes back to position 0 before anything is shown. Picking a privacy option and finishing then leaves status at `filterStateArrayValue[0]`. Had I pressed finish the first time, `filterStatusIndex` would be 3, and reopening would mark position 3, which is the right answer too.

The class already has somewhere to keep this: `filterStatusIndex` and `filterTypeIndex`, both starting at 0, with the names I need. I give them that meaning and add `filterOpenIndex` for the privacy list. The finish handler records `i` next to the value it parses, so position and value are always set together. The loops otherwise stay as they are, including the case where no entry is marked and the earlier value is kept.

I could instead derive the position from the applied value when the popup opens, by searching for the entry that matches `statusSV` or `typeSV`. For categories that means comparing an int with an id held as a string, and parsing every id on every opening, although today only the chosen one is parsed. Positions avoid that, and they stay valid because the popup's lists are filled when it is built, and it is built only once.

Another option is to restore the marks when the popup is dismissed. That is fragile here, because the finish path has to read the marks as well, and if it dismisses before reading, the restore would wipe the new choice before it is picked up. A dismiss listener could also collide with one the popup wrapper probably sets for itself. Rebuilding the popup on every tap would work too, but it throws away the cache and loses the applied choice unless positions are stored anyway. Restoring on reopening has one entry point, `popFilterWin`, and covers every way of closing.

The restore runs only when `filterPopWin` already exists. On the first opening the adapters may not be assigned until the builder has wired the views, and there is nothing to undo: all three positions are 0, and the init methods probably mark the first entry themselves. From the second opening on, the popup has been on screen and its adapters have been assigned. I therefore turn the null check into two branches instead of calling the restore unconditionally after the build.

Changing the beans is not enough, since the visible rows have to be redrawn. The adapters are local variables in the init methods today, so I keep them in fields. I keep the category `RecyclerView` as well, because that list is horizontal and a restored choice may lie off screen. `scrollToPosition(filterTypeIndex)` brings it into view. The other two lists use grids of a few entries, so I leave their scrolling alone.

The delayed click in `initTypeRv` has to go. It scrolls to position 0 and, 200 ms later, calls `performClick()` on the first holder, which runs the single-choice pass for position 0. Suppose someone taps the category at position 2 about 100 ms after the popup appears. That tap marks position 2, then the delayed click clears it and marks position 0 again. With the block gone, position 2 stays marked. The `Handler` import has no other purpose, so it goes as well.

I did consider whether that delayed click does something useful. Its visible effect is to mark the first entry and call `notifyDataSetChanged()`. If the list marks its first entry when it is filled, which I expect, the click adds nothing. It is still possible that someone added it to force a redraw inside a popup, so the first opening deserves a look on a device to confirm that the first category appears selected straight away.

The three click handlers contain the same loop over different lists, and the restore needs that loop a fourth time. I put it in `markChosen`, which takes the adapter, the list and a position, and let `setSingleChoice` attach it as the click behaviour. The handlers currently read the beans through `adapter.getData()`, while the finish handler reads them from the fragment's own lists. Those must already be the same objects for finish to work, so looping over the fragment's list gives the same result. It also removes the bound taken from the label arrays and the casts.

Outside the popup nothing changes. The main screen calls `updateData()` to reload the list, and that signature and its use of the applied filter values are unaffected. An existing test taps `loOption` on the real main screen, and that path still builds and shows the popup the same way the first time. The parameters sent to the server keep their meaning, because the value arrays and the parsing are not altered.

A test should open the popup, tap a status, a privacy option and a category, close it without finishing, reopen it and check that the first entry is marked in each list. It should then repeat the taps, press finish, reopen and check that exactly those entries are marked, with the category visible when it lies far to the right. A third case should change only one list after an abandoned visit and check that the other two filters keep their earlier values. The last should tap a category right after the first opening, wait past 200 ms and confirm that the choice holds.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,7 +91,12 @@
      * it does not mirror every row on screen.
      */
     private List<ShortVideoOneInfo> dataList = new ArrayList<>();
+    /**
+     * Positions of the applied choices in the popup's three lists. They change only when the
+     * finish button is pressed, and restoreFilterChoice marks them again when the popup reopens.
+     */
     private int filterStatusIndex = 0;
+    private int filterOpenIndex = 0;
     private int filterTypeIndex = 0;
     /**
      * Parallel to filterStateArray by index: the finish handler takes the chosen row's index and
@@ -113,6 +117,13 @@
     private List<TypeBean> filterStateList = new ArrayList<>();
     private List<TypeBean> filterOpenList = new ArrayList<>();
     private List<TypeBean> typeClassList = new ArrayList<>();
+    /**
+     * Views of the cached popup, kept so that its marks can be redrawn when it is shown again.
+     */
+    private ShortVideoFilterAdapter filterStateAdapter;
+    private ShortVideoFilterAdapter filterOpenAdapter;
+    private ShortVideoFilterAdapterH typeClassAdapter;
+    private RecyclerView rvFilterType;
     private CommonPopupWindow filterPopWin;
     /**
      * Categories from the server, cached after the first successful getSVType call. Index 0 is a
@@ -234,8 +245,11 @@
 
     private void popFilterWin() {
         // The popup is built once and cached. Its children are wired through the builder's
-        // callback into setFilterPopWin, and later taps only show it again.
-        if (filterPopWin == null) {
+        // callback into setFilterPopWin. Later taps first put the marks back on the applied
+        // filters, because the popup may have been closed without the finish button.
+        if (filterPopWin != null) {
+            restoreFilterChoice();
+        } else {
             filterPopWin = new CommonPopupWindow.Builder(getContext())
                     .setView(R.layout.popwindow_short_video_filter)
                     .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -289,6 +303,7 @@
                 for (int i = 0; i < size; i++) {
                     if (filterStateList.get(i).isIfChoose()) {
                         statusSV = Integer.parseInt(filterStateArrayValue[i]);
+                        filterStatusIndex = i;
                         break;
                     }
                 }
@@ -297,6 +312,7 @@
                 for (int i = 0; i < size1; i++) {
                     if (filterOpenList.get(i).isIfChoose()) {
                         openOffSV = Integer.parseInt(privacyTypeArrayValue[i]);
+                        filterOpenIndex = i;
                         break;
                     }
                 }
@@ -307,6 +323,7 @@
                         // The category id is parsed as an int, so the synthetic first entry yields
                         // -1. A non-numeric id would make parseInt throw NumberFormatException.
                         typeSV = Integer.parseInt(typeClassList.get(i).getId());
+                        filterTypeIndex = i;
                         break;
                     }
                 }
@@ -334,22 +351,8 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Four columns, so the seven states take two rows.
         rv.addItemDecoration(new SpaceItemDecorationGrid(DensityUtil.dp2px(0), DensityUtil.dp2px(8), 4));
-        rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: the clicked position is marked and every other entry is cleared.
-                // The loop bound assumes the adapter holds exactly one item per label.
-                for (int i = 0; i < filterStateArray.length; i++) {
-                    TypeBean data = (TypeBean) adapter.getData().get(i);
-                    if (i == position) {
-                        data.setIfChoose(true);
-                    } else {
-                        data.setIfChoose(false);
-                    }
-                }
-                rvAdapter.notifyDataSetChanged();
-            }
-        });
+        setSingleChoice(rvAdapter, filterStateList);
+        filterStateAdapter = rvAdapter;
         rv.setAdapter(rvAdapter);
     }
 
@@ -374,37 +377,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
         rv.addItemDecoration(new SpaceItemDecorationH(getContext(), DensityUtil.dp2px(8)));
-        rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int size = typeClassList.size();
-                for (int i = 0; i < size; i++) {
-                    TypeBean data = (TypeBean) adapter.getData().get(i);
-                    if (i == position) {
-                        data.setIfChoose(true);
-                    } else {
-                        data.setIfChoose(false);
-                    }
-                }
-                rvAdapter.notifyDataSetChanged();
-            }
-        });
+        setSingleChoice(rvAdapter, typeClassList);
+        typeClassAdapter = rvAdapter;
+        rvFilterType = rv;
         rv.setAdapter(rvAdapter);
-
-        // After a 200 ms delay, the first item's view is clicked so that its click handler re-runs
-        // the single-choice pass. If the holder has not been laid out by then, nothing happens.
-        if (!typeClassList.isEmpty()) {
-            rv.scrollToPosition(0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
-                    if (holder != null) {
-                        holder.itemView.performClick();
-                    }
-                }
-            }, 200);
-        }
     }
 
     private void initPrivacyRv(RecyclerView rv) {
@@ -420,22 +396,42 @@
         ShortVideoFilterAdapter rvAdapter = new ShortVideoFilterAdapter(filterOpenList);
         // One column per option, so all three privacy choices sit in a single row.
         rv.setLayoutManager(new GridLayoutManager(getContext(), privacyTypeArray.length));
+        setSingleChoice(rvAdapter, filterOpenList);
+        filterOpenAdapter = rvAdapter;
+        rv.setAdapter(rvAdapter);
+    }
+
+    /**
+     * Makes a filter list single-choice: a tap marks the tapped entry and clears all others. The
+     * mark is only a pending choice until the finish button is pressed.
+     */
+    private void setSingleChoice(BaseQuickAdapter rvAdapter, List<TypeBean> list) {
         rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                for (int i = 0; i < privacyTypeArray.length; i++) {
-                    TypeBean data = (TypeBean) adapter.getData().get(i);
-                    if (i == position) {
-                        data.setIfChoose(true);
-                    } else {
-                        data.setIfChoose(false);
-                    }
-                }
-                rvAdapter.notifyDataSetChanged();
+                markChosen(adapter, list, position);
             }
         });
-        rv.setAdapter(rvAdapter);
+    }
+
+    private void markChosen(BaseQuickAdapter adapter, List<TypeBean> list, int position) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setIfChoose(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops choices that were tapped but never applied, so that the reopened popup shows the
+     * filters the list is using. The popup must have been built before.
+     */
+    private void restoreFilterChoice() {
+        markChosen(filterStateAdapter, filterStateList, filterStatusIndex);
+        markChosen(filterOpenAdapter, filterOpenList, filterOpenIndex);
+        markChosen(typeClassAdapter, typeClassList, filterTypeIndex);
+        // The category list scrolls sideways, so the applied entry may be off screen.
+        rvFilterType.scrollToPosition(filterTypeIndex);
     }
 
     private void getSVType() {
